A speed camera currently exposes its limit only in km/h. Any screen that shows miles per hour, or that wants to know whether the driver is over the limit, has to repeat the unit conversion and the comparison on its own. That risks rounding mistakes and disagreement about whether driving exactly at the limit counts as speeding. The camera itself should offer its limit in mph for display. It should also answer "is this current speed over the limit?" for a speed in either km/h or mph, using one consistent rule. The stored and parcelled values stay unchanged.

Right now the class holds four values: id, type, speedLimitKmH as an int, and distanceMeters as a float. It exposes them through plain getters and builds equals, hashCode and toString on those same four fields. Nothing in it interprets the values. The limit is available only as whole km/h, and there is no way to ask the camera whether a given speed breaks it. Every caller that warns a driver therefore has to do the comparison itself. Every caller that targets a mph locale also has to convert.

That duplication is where mistakes come from. One caller might compare with greater-or-equal and another with strictly greater. A mph screen might round the limit first and then compare the driver's mph speed against that rounded number, which moves the threshold. These rules belong to the camera's own job, so the class that owns speedLimitKmH is the natural home for them.

I'll add a private static float KM_PER_MILE of 1.609344f, the international mile. Then I'll add three public methods next to the getters. getSpeedLimitMph returns Math.round(speedLimitKmH / KM_PER_MILE) as an int, which is the whole-number figure a sign would show. isExceededByKmH(float) returns whether the given speed is strictly above speedLimitKmH. isExceededByMph(float) multiplies the given speed by KM_PER_MILE and compares the result with the exact km/h limit.

The obvious alternative for the mph check is to compare against getSpeedLimitMph, since that method is right there. I'm avoiding it on purpose. Take a 50 km/h limit: getSpeedLimitMph gives Math.round(31.07...), which is 31. A driver at 31.05 mph is doing about 49.97 km/h, which is legally under the limit. Comparing 31.05 with the rounded 31 would wrongly report a violation. With the new lines, 31.05 times 1.609344 is below 50, so isExceededByMph returns false. At 31.1 mph the product is about 50.05, so it returns true. The rounded value is for display only, and the comments will say so. Both unit checks then share one threshold, the stored km/h integer.

Strictly greater is the chosen rule. At exactly 50 km/h, isExceededByKmH(50f) is false, and 51f is true. Because the comparison is a plain float comparison, a NaN speed gives false in both methods. That seems right for a sensor reading that is not yet valid, and the comment will state it so callers don't have to guess. A negative speed is never above a non-negative limit. I'm not giving zero or negative limits any special meaning, because nothing in this class defines one. They go through the same arithmetic: a limit of 0 makes any positive speed count as exceeding, and getSpeedLimitMph(0) is 0. For a 100 km/h limit, getSpeedLimitMph gives Math.round(62.137...), which is 62.

Several things stay as they are. The new constant is static and the methods read existing fields, so the instance state is still exactly four fields. The constructor, equals, hashCode and toString are untouched, and the toString text keeps its current shape. The parcelling subclass writes the id, type name, speed limit int and distance float through the existing getters. The parcelled format therefore doesn't move, and that subclass inherits the new methods without any change. The new methods are not overrides, so SpeedCamera itself needs no change. Other SpeedCamera implementations simply won't have them, which is acceptable for a helper on this data holder.

The class header comment currently describes the class only in terms of its four values and value semantics. It should also say that the class converts the limit to mph and checks a current speed against it, so I'll extend it by a sentence. The constant and each new method get short line comments in the file's existing comment style. Those comments state the rounding, the strict comparison and the NaN behaviour.

A test should pin down several cases. At 50 km/h, getSpeedLimitMph is 31. At 100 km/h it is 62. isExceededByKmH gives false at 50f and true at 50.5f. isExceededByMph gives false at 31.05f and true at 31.1f for a 50 km/h camera. Both checks return false for Float.NaN. Two instances that are equal before this change still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds the four values of a speed camera and gives them value semantics. The constructor rejects
  * a null id or type, and equals, hashCode and toString all use the same four fields. Because
  * equals accepts any SpeedCamera, two instances of different subclasses with equal fields compare
- * equal.
+ * equal. It also expresses the limit in miles per hour for display and tells whether a current
+ * speed, given in either km/h or mph, is above the limit, always measured against the exact km/h
+ * value.
  */
 package app.welrenix;
 
@@ -10,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 abstract class SpeedCameraData extends SpeedCamera {
+
+    // Kilometres in one international mile, used to express the limit in miles per hour.
+    private static final float KM_PER_MILE = 1.609344f;
 
     @NonNull
     private final String id;
@@ -52,10 +57,29 @@
         return speedLimitKmH;
     }
 
+    // Converts the stored km/h limit to miles per hour, rounded to the nearest whole number the
+    // way a road sign would show it. Display only: the speed checks below use the exact km/h value.
+    public int getSpeedLimitMph() {
+        return Math.round(speedLimitKmH / KM_PER_MILE);
+    }
+
     @Override
     @NonNull
     public SpeedCameraType2 getType() {
         return type;
+    }
+
+    // Returns true when the given speed in km/h is strictly above the limit. Driving exactly at
+    // the limit does not count, and a NaN speed never does.
+    public boolean isExceededByKmH(float currentSpeedKmH) {
+        return currentSpeedKmH > speedLimitKmH;
+    }
+
+    // Same check for a speed in miles per hour. The speed is converted to km/h and compared with
+    // the exact limit rather than with the rounded value from getSpeedLimitMph, so rounding never
+    // moves the threshold.
+    public boolean isExceededByMph(float currentSpeedMph) {
+        return currentSpeedMph * KM_PER_MILE > speedLimitKmH;
     }
 
     @Override
